The sign-in tests look at the two calls, sending a code and logging in, unevenly. Losing the connection is tried only for login, and the common headers only for sending a code. Nothing signs in two phones at once, or tries one phone's code on another phone. The blank-phone case says its request reaches the server without checking that it arrives. When a call that should fail succeeds, the test stops on a bare cast error. Cover both calls in these situations, so a regression in either shows up with a readable failure.

The opening comment promises code then login, the server's failures, an unreachable server and the common headers. Measured against the two repository calls, the checks underneath are lopsided. The unreachable case calls only login. The header case sends two codes and never logs in. The happy path stops once one phone has its token. A fault that touches only the neglected call in any of these situations passes unnoticed, and that is the gap I want to close.

The header case is the clearest example. Today it calls sendCode, stores "tok-42", calls sendCode again, and destructures two recorded requests. Suppose login were built so that it skipped the Authorization header. Both recorded requests would still be code requests, the first with null and the second with "Bearer tok-42", and the test would stay green. With a login in each half there are four requests, and the fourth would give null where "Bearer tok-42" is expected, so the fault is caught.

I keep the token assignment in the middle of that test, because the split between before and after is what makes it useful. Each half becomes a sendCode followed by a login with the code the server has just issued, read back through codeFor. The second half sends a fresh code instead of reusing the first, so I do not depend on whether a used code stays valid. If login itself saves a token, which I have not checked, the explicit assignment afterwards still decides what the second half must carry.

The User-Agent is checked at present only on the second request. I read server.requests once, loop over everything it holds, and check the same prefix on each request. Reading it once also means I need not assume that repeated reads return the same thing. The Authorization checks come last, which keeps an ordinary assertion as the final expression of the runBlocking body, so the test function still returns Unit as JUnit needs.

For the unreachable server, the shutdown already happens before any call, so adding sendCode there is cheap. Both results should carry ApiException.CODE_LOCAL and the message "网络连接失败". I write the two sets of assertions out instead of looping over a list, because then a failing line says at once which call went wrong. I leave alone the variant where the server vanishes between the code and the login. It would involve a reused connection, which is a different question from the one this test asks.

The two-phone case is about codes being kept per phone. I send a code to PHONE, then one to OTHER_PHONE, and only then log in, PHONE first. That order matters: if only the latest code were remembered, PHONE's older one would be refused and getOrThrow would raise. Logging in straight after each code would hide that. Each returned token is then compared with tokenFor for its own phone, so a mix-up between the two sessions shows as well.

Its counterpart is a refusal. Only OTHER_PHONE asks for a code, codeFor(PHONE) is confirmed to be null, and PHONE then tries to log in with the other phone's code. That is stricter than logging in with an arbitrary number, because the code is truly valid, just not for this phone. I expect the same CODE_BAD_CODE and "验证码错误或已失效" as for a wrong code, since that text covers a code that is wrong or no longer valid. The stand-in server probably answers this way, but I should confirm that when I run it.

The blank-phone check carries a comment saying the request does reach the server, and it infers that from the code and the message alone. The same pair could in principle be produced on the client. Counting the recorded requests settles it. The test makes a good sendCode, a login with the wrong code and a sendCode with a single space, so the count must be 3. If the blank phone were stopped locally the count would be 2, and the assertion would say so.

All the failure checks go through exceptionOrNull() followed by a cast to ApiException. That is correct while the call fails as expected, but it is poor when it does not. If login with the wrong code were accepted, exceptionOrNull() would give null and the cast would throw a NullPointerException about null and a non-null type, with no hint of what the call returned. An unexpected exception type would give a ClassCastException instead.

Since I am adding more failure cases, I want that handled in one place. A small private helper, apiError, takes the Result, asserts that its failure is an ApiException, and returns it. For the accepted wrong code it reports that an ApiException was expected and prints the successful result it got. Callers keep comparing code and message themselves, as they do now. I considered a helper that takes the expected code and message too, but then the failing line would sit inside the helper and each test would say less about what it expects.

I also thought about moving the repository into a shared property now that there are more tests. I prefer to go on creating it inside each test. A property would be built before setUp points NetworkManager at the server, and whether AuthRepository picks up its connection at construction is something I would have to check first. The repeated line is a small price for avoiding that ordering question.

Apart from that, only a second phone constant is needed beside PHONE, and the opening comment should mention two phones and both calls. No existing check is loosened: the tokens, codes, messages, header values and the prefix are all still compared as before. What the result should pin down is simple: each call fails with the local code when nothing answers, each call carries the common headers, and a code works only for the phone that asked for it.

@@ -1,6 +1,7 @@
 /*
  * Sign-in calls through AuthRepository and NetworkManager against the stand-in sign-in server:
- * code then login, the server's failures, an unreachable server, and the common headers.
+ * code then login for one phone and for two at once, the server's failures, and, for both calls,
+ * an unreachable server and the common headers.
  */
 package com.example.androidemptyproject.signin
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    fun twoPhonesSignInSideBySide() = runBlocking {
+        val repo = AuthRepository()
+        assertTrue(repo.sendCode(PHONE).isSuccess)
+        assertTrue(repo.sendCode(OTHER_PHONE).isSuccess)
+
+        // The older code is used first, so remembering only the latest one would not be enough.
+        val first = repo.login(PHONE, server.codeFor(PHONE)!!).getOrThrow()
+        val second = repo.login(OTHER_PHONE, server.codeFor(OTHER_PHONE)!!).getOrThrow()
+
+        assertEquals(server.tokenFor(PHONE), first.token)
+        assertEquals(server.tokenFor(OTHER_PHONE), second.token)
+    }
+
+    @Test
     fun serverFailuresCarryServerCodeAndMessage() = runBlocking {
         val repo = AuthRepository()
         repo.sendCode(PHONE)
@@ -65,15 +80,29 @@
         // Always a six-digit code that differs from the one issued.
         val wrong = if (good == "123456") "654321" else "123456"
 
-        val badCode = repo.login(PHONE, wrong).exceptionOrNull() as ApiException
+        val badCode = apiError(repo.login(PHONE, wrong))
         assertEquals(SignInStubServer.CODE_BAD_CODE, badCode.code)
         assertEquals("验证码错误或已失效", badCode.message)
 
         // A blank phone is rejected with the server's own code and message, so the request does
         // reach the server.
-        val badPhone = repo.sendCode(" ").exceptionOrNull() as ApiException
+        val badPhone = apiError(repo.sendCode(" "))
         assertEquals(SignInStubServer.CODE_BAD_PHONE, badPhone.code)
         assertEquals("请输入手机号", badPhone.message)
+        // The good sendCode, the wrong login and the blank sendCode all arrived.
+        assertEquals(3, server.requests.size)
+    }
+
+    @Test
+    fun codeOfAnotherPhoneIsRefused() = runBlocking {
+        val repo = AuthRepository()
+        repo.sendCode(OTHER_PHONE)
+        assertNull(server.codeFor(PHONE))
+
+        // The code is a valid one, but not for the phone that logs in.
+        val notMine = apiError(repo.login(PHONE, server.codeFor(OTHER_PHONE)!!))
+        assertEquals(SignInStubServer.CODE_BAD_CODE, notMine.code)
+        assertEquals("验证码错误或已失效", notMine.message)
     }
 
     @Test
@@ -82,30 +111,50 @@
         // Shut down before any call, so the request cannot connect.
         server.shutdown()
 
-        val error = repo.login(PHONE, "123456").exceptionOrNull() as ApiException
+        val sendError = apiError(repo.sendCode(PHONE))
+        val loginError = apiError(repo.login(PHONE, "123456"))
 
         // A connection failure is reported with the local code, not a server code.
-        assertEquals(ApiException.CODE_LOCAL, error.code)
-        assertEquals("网络连接失败", error.message)
+        assertEquals(ApiException.CODE_LOCAL, sendError.code)
+        assertEquals("网络连接失败", sendError.message)
+        assertEquals(ApiException.CODE_LOCAL, loginError.code)
+        assertEquals("网络连接失败", loginError.message)
     }
 
     @Test
     fun requestsCarryUserAgentAndStoredToken() = runBlocking {
         val repo = AuthRepository()
         repo.sendCode(PHONE)
-        // Set between the two calls, so only the second request should carry the token.
+        repo.login(PHONE, server.codeFor(PHONE)!!)
+        // Set halfway, so only the second sendCode and login should carry this token.
         UserPrefs.accessToken = "tok-42"
         repo.sendCode(PHONE)
+        repo.login(PHONE, server.codeFor(PHONE)!!)
 
-        // Destructuring needs at least two recorded requests, one from each sendCode.
-        val (before, after) = server.requests
-        assertNull(before.getHeader("Authorization"))
-        assertEquals("Bearer tok-42", after.getHeader("Authorization"))
+        val requests = server.requests
         // Only the prefix is checked, so the rest of the User-Agent may vary.
-        assertTrue(after.getHeader("User-Agent")!!.startsWith("AndroidEmptyProject/1.0"))
+        for (request in requests) {
+            assertTrue(request.getHeader("User-Agent")!!.startsWith("AndroidEmptyProject/1.0"))
+        }
+        // Destructuring needs at least four recorded requests, one from each call.
+        val (codeBefore, loginBefore, codeAfter, loginAfter) = requests
+        assertNull(codeBefore.getHeader("Authorization"))
+        assertNull(loginBefore.getHeader("Authorization"))
+        assertEquals("Bearer tok-42", codeAfter.getHeader("Authorization"))
+        assertEquals("Bearer tok-42", loginAfter.getHeader("Authorization"))
+    }
+
+    /**
+     * The ApiException a call failed with; any other outcome fails the test and is shown.
+     */
+    private fun apiError(result: Result<*>): ApiException {
+        val error = result.exceptionOrNull()
+        assertTrue("expected an ApiException, got $result", error is ApiException)
+        return error as ApiException
     }
 
     private companion object {
         const val PHONE = "13800000000"
+        const val OTHER_PHONE = "13900000000"
     }
 }
